The wifi risk check is silently dropped for any network joined within the first minute after the app starts. The usual case is a device that reconnects to wifi right after boot or after the app restarts, and those connections are never checked. A connection made during that startup window should still be checked once the window has passed, as long as the device is still on the same network and risk checking is still enabled.

When a CONNECTIVITY_CHANGE reports a connected wifi network, onReceive checks that the risk check is not suppressed, that "enable_risk_check_wifi" is on, and that the BSSID is not known. It then calls RiskChecker only if more than 60000 ms have passed since ApplicationEx's launch time. Otherwise it does nothing. The comment calls this skipping, and nothing brings the check back later. A network joined during that minute stays unchecked until the next reconnect, and a device that holds one connection for hours is never checked at all.

Suppose launch is at time T. A connection at T+20000 gives an elapsed time of 20000, which fails the > 60000 test, so there is no check now and none later. A connection at T+90000 passes the test and is checked at once. I want the second case unchanged. In the first case the check should be deferred by 60000 − 20000 + 1 = 40001 ms, so it runs at an elapsed time of 60001, the first value the current comparison accepts.

Receivers are short-lived, so the deferral needs something that outlives a single onReceive. Because broadcasts arrive on the main thread, a static Handler on the main Looper is enough, with one static pending Runnable. I keep only one pending check, because only the latest connection matters. Any new wifi-connected broadcast cancels the previous one, and so does a wifi DISCONNECTED broadcast. I considered storing a pending flag in settings and re-running on some later broadcast. But there may be no later broadcast while the connection stays up, and that is exactly the case being missed. I also want the 60000 literal to become a named constant, because the immediate path and the deferred path now both depend on it.

State can change during the wait, so the Runnable re-validates before it calls RiskChecker. It rechecks RiskSettings.riskCheckSuppressed and the "enable_risk_check_wifi" setting, and it compares the current BSSID from the WifiManager with the one captured at connect time. If the device has moved to another access point or left wifi, nothing runs. The WifiManager comes from the application context rather than the receiver context, so the Runnable does not hold onto the receiver's context. The known-network test is not repeated, because KnownWifiStore was already consulted, and I would rather not guess when it changes.

The disconnect branch currently fires on DISCONNECTED for any network type. I cancel the pending check there only when the NetworkInfo is of type TYPE_WIFI. A mobile data drop while wifi stays connected should not throw away a valid deferred check. The WifiDisconnectedEvent post is unchanged. Reading the SSID now happens before the elapsed-time test instead of inside it, which is harmless because it is a plain read of connection info.

A test should pin down four things. A connection 20000 ms after launch leads to exactly one RiskChecker call about 40001 ms later when the BSSID is unchanged. The same scenario leads to no call if a wifi disconnect arrives in between, or if the BSSID differs when the check comes due. A connection 90000 ms after launch still calls RiskChecker immediately, with nothing scheduled. Turning off "enable_risk_check_wifi" during the wait should also prevent the deferred call.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.security.antivirus.scan.event.WifiDisconnectedEvent;
 import com.google.android.lib.wifi.KnownWifiStore;
@@ -20,6 +22,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiConnectReceiver extends BroadcastReceiver {
+
+    private static final long LAUNCH_GRACE_PERIOD_MS = 60000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingCheck;
+
+    private static void cancelPendingCheck() {
+        if (sPendingCheck != null) {
+            sHandler.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
+        }
+    }
+
+    private static void scheduleDeferredCheck(Context context, final String bssid, final String ssid,
+                                              final String local, long delayMs) {
+        cancelPendingCheck();
+        final WifiManager wm = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        sPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                sPendingCheck = null;
+                if (RiskSettings.riskCheckSuppressed
+                        || !BooleanSettings.getBoolean("enable_risk_check_wifi", false)) {
+                    return;
+                }
+                String current = wm.getConnectionInfo().getBSSID();
+                if (current == null || !current.equals(bssid)) {
+                    return;
+                }
+                RiskChecker.getInstance().check(bssid, ssid, local);
+            }
+        };
+        sHandler.postDelayed(sPendingCheck, delayMs);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,19 +74,27 @@
                 String bssid = wm.getConnectionInfo().getBSSID();
                 String local = IpFormatter.format(wm.getConnectionInfo().getIpAddress());
                 NetworkTracker.getInstance().onWifiConnected();
+                cancelPendingCheck();
 
                 if(!RiskSettings.riskCheckSuppressed
                         && BooleanSettings.getBoolean("enable_risk_check_wifi", false))  {
                     if ( !KnownWifiStore.getInstance().isKnown(bssid)) {
-                        // skip the check during the first minute after launch
-                        if ((System.currentTimeMillis() - ApplicationEx.getInstance().getLaunchTime() > 60000)) {
-                            String ssid = wm.getConnectionInfo().getSSID();
+                        // during the first minute after launch, defer the check until the minute has passed
+                        long elapsed = System.currentTimeMillis() - ApplicationEx.getInstance().getLaunchTime();
+                        String ssid = wm.getConnectionInfo().getSSID();
+                        if (elapsed > LAUNCH_GRACE_PERIOD_MS) {
                             RiskChecker.getInstance().check(bssid, ssid, local);
+                        } else {
+                            scheduleDeferredCheck(context, bssid, ssid, local,
+                                    LAUNCH_GRACE_PERIOD_MS - elapsed + 1);
                         }
                     }
                 }
 
             } else if (NetworkInfo.DetailedState.DISCONNECTED.equals(state)) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    cancelPendingCheck();
+                }
                 EventBus.getDefault().post(new WifiDisconnectedEvent());
             }
         }
